The practice tests for this family only check a wrong action indirectly. Each exercise is played through against a recorded result. If a wrong key, an early hit or a ball over nothing started to score, the only symptom would be a final number that no longer matches, and nothing would say which rule broke. The shooting exercise also never tries a good aim with a bad power. Each exercise should get a short direct check: a right action raises the score, and each kind of wrong action leaves it where it was. Each check should carry its own failure message.

Today every exercise in this family is driven through `playsToRecordedResult`. A right helper and a wrong helper are handed in, and the outcome is probably compared with a stored final result. That protects the whole run, but it is coarse. If the reaction exercise began to reward a ball over nothing, the test would fail on a final score. It would not say that a miss is now counted as a hit.

Besides the type 11 level score asserted in `fallThroughLevel`, the only direct assertion about scoring is in `withSoundOnAHitStillScores`, and it checks one right hit in type 9. The rules that the helper comments describe, such as "earlier it misses" and "Wrong aims miss", are never asserted on their own.

There is also a real gap in the type 8 helper. `shoot` takes one `right` flag. That flag only chooses between an aim inside the window (`Math.abs(aim - 120) <= 8` now and on the next step) and an aim clearly outside it (`> 12` on both). The power wait always demands a power inside the window: `Math.abs(power - 50) <= limit` with `limit = powerLimit - 2`. So the case of a good aim spoiled by a bad power is never played at all, even though the comment above the method says both must be in for the ball to go in.

I want one direct test per exercise that shows the rule from the comment as a pair of score checks. Before these tests can be short, two pieces of plumbing are needed.

The first is a way to open an exercise and get its object. The sound test already does this in three lines: `Play.openExercise(9)`, then `Play.start(0)`, then `Phone.get(Phone.exercises(), "exercise9")`. I will fold that into one private `open(type, name)` helper and have the sound test use it. That keeps its behaviour the same and avoids copying the three lines four more times. Opening an exercise this way probably works from the state each test starts in, since the sound test calls it after returning to the menu.

The second piece is a pair of score assertions. `scores` asserts through `Phone.within` that the score rises above a given value within five seconds, and it returns the new score so the next check can start from it. `scoresNothing` asserts, with the new `assertFalse` import, that the score does not leave a given value within three seconds.

I compare against the score read before the action, not against zero. That way the tests do not depend on how a level starts.

For type 0, the new test opens the reaction exercise and calls `hitObject(stage, true)`. That waits until both of the ball's next places cover a live object, then presses fire. The score must rise. Then `hitObject(stage, false)` presses while neither place covers anything and waits for `currentRound` to change, so the round is known to be over. After that the score must not move.

For type 5, the test does the same with `danceStep`. The right key is `LANE_KEYS[kind]`, and the wrong one is `LANE_KEYS[(kind + 1) % 5]`. That index can never equal `kind`, because it would need 1 to equal 0 modulo 5, so the wrong press really is another lane's key.

Type 8 needs the helper to change. I considered turning the single flag into an enum of outcomes. But the file works with booleans throughout, and the recorded run passes `court -> shoot(court, false)`, which must keep meaning "wrong aim, right power". So the old two-argument `shoot` stays and forwards to a new `shoot(court, aimRight, powerRight)` with `powerRight` true.

In the new method, the aim wait uses `aimRight` exactly as the old code used `right`. The power wait builds an `in` test that is the old condition, plus an `out` test requiring `Math.abs(power - 50) > limit + 4` both now and on the next step. That means more than `powerLimit + 2` away from 50. It keeps the same four-point margin between accepted and rejected that the aim test keeps between 8 and 12. Pressing on a boundary would otherwise make the outcome depend on one frame of timing.

The final wait, for `missCount` or `roundIndex` to move, must now happen whenever either half is wrong. So `if (!right)` becomes `if (!aimRight || !powerRight)`. For the existing calls, `shoot(court, true)` still waits for nothing after the press, and `shoot(court, false)` still waits for the shot to be counted. The recorded run therefore plays exactly as before.

A worked example shows the difference. Take `powerLimit` 10, so `limit` is 8. With the power at 30 and rising by a step of 4, next is 34. The present power wait never accepts that state, because 20 and 16 are both above 8. So a wrong-power shot cannot be produced at all. Under the new lines with `powerRight` false, the values 20 and 16 are both above 12, so the helper fires there and then waits for the shot to be counted as spent. With the power at 55 and falling by 4, next is 51, and both distances, 5 and 1, are within 8. That state is accepted as a right power in both old and new code.

The type 8 test shoots once with both right and requires a rise in score. Next it shoots with a right aim and a wrong power, then with a wrong aim and a right power. Both of these must leave the score unchanged. The comment above `shoot` currently says only "Wrong aims miss", so I extend it to say that a right aim with the power well outside the window misses too.

For type 9, the rule in the comment is that the press counts only when `flightStep` is within one of `arrivalStep`, and an earlier press misses. The test first calls `hitBall(game, false)`, which presses while `at > 0 && at < due - 5`. It asserts that `isKeyPressed` becomes set, which is probably how the game marks the ball as spent, and that the score does not move.

It then calls `hitBall(game, true)`. That helper waits for a ball with `nextState` at -1 and `isKeyPressed` clear, which probably means the next ball, and presses on its frame. The score must rise above the value from before the miss. I deliberately do not press a second time on the same ball after the early miss. Once the miss is recorded, the flight may stop or the state may change, and a wait for the arrival frame could then hang until its timeout.

Edge cases matter mostly around timing. Every wait but the new wrong-power one reuses the same windows the recorded runs already rely on, so the new tests are no more timing-sensitive than the existing ones.

`scores` returns the score it saw once it rose, so a second increment arriving a moment later could, in principle, show up during `scoresNothing`. The helpers wait for a wrong action's result before returning: the round change in type 0, and the shot count in type 8 for wrong shots. In types 5 and 9 the score is read after a full right press. So a late increment from a right action is unlikely to land inside the next window.

Type 11 gets no new test. It has no wrong action in the file, and its one rule, that a level lived through scores its seconds and 10, is already asserted directly in `fallThroughLevel`.

What the tests pin down is the contract in each helper's comment. A right action raises the score. A ball over nothing, a key from another lane, a wrong aim, a wrong power and an early press each leave it alone. The recorded-result tests keep guarding the full runs unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -10,6 +11,24 @@
 /** The exercises of the fourth family (category 3) of the practice menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeFamily4Test extends PracticeBase {
+
+    /** Opens practice exercise type, starts it at its first level and returns its object, the field named name. */
+    private static Object open(int type, String name) throws Exception {
+        Play.openExercise(type);
+        Play.start(0);
+        return Phone.get(Phone.exercises(), name);
+    }
+
+    /** Fails unless the score of game rises above before within five seconds; returns the score then. */
+    private static int scores(Object game, String what, int before) throws Exception {
+        assertTrue(what, Phone.within(() -> Play.value(game, "score") > before, 5000));
+        return Play.value(game, "score");
+    }
+
+    /** Fails if the score of game leaves before within three seconds. */
+    private static void scoresNothing(Object game, String what, int before) throws Exception {
+        assertFalse(what, Phone.within(() -> Play.value(game, "score") != before, 3000));
+    }
 
     /**
      * Type 0: on how many of its two next places (now, and after its next step by dirX/dirY) the ball
@@ -55,6 +74,16 @@
         playsToRecordedResult(0, "reactionExercise", "score", stage -> hitObject(stage, true), stage -> hitObject(stage, false));
     }
 
+    @Test
+    public void targetOverObjectsScoresOnlyOnAnObject() throws Exception {
+        Object stage = open(0, "reactionExercise");
+        int score = Play.value(stage, "score");
+        hitObject(stage, true);
+        score = scores(stage, "a ball over an object scores", score);
+        hitObject(stage, false);
+        scoresNothing(stage, "a ball over nothing ends the round and scores nothing", score);
+    }
+
     // type 5: the key for each icon kind (lane)
     private static final int[] LANE_KEYS = { '2', '4', '5', '6', '8', '9', '1', '3', '7' };
 
@@ -75,18 +104,34 @@
         playsToRecordedResult(5, "exercise5", "score", game -> danceStep(game, true), game -> danceStep(game, false));
     }
 
+    @Test
+    public void keysOnTheBeatScoreOnlyForTheirLane() throws Exception {
+        Object game = open(5, "exercise5");
+        int score = Play.value(game, "score");
+        danceStep(game, true);
+        score = scores(game, "the key of the icon's lane scores", score);
+        danceStep(game, false);
+        scoresNothing(game, "the key of another lane scores nothing", score);
+    }
+
     /**
      * Type 8: 5 locks the aim while pivotX - swingX is within 110..130, 5 again sets the power
-     * while it is within 50 +- powerLimit; both in, the ball goes in. Wrong aims miss.
+     * while it is within 50 +- powerLimit; both in, the ball goes in. Wrong aims miss, and so does
+     * a right aim whose power is locked more than powerLimit + 2 from 50.
      */
     private static void shoot(Object court, boolean right) throws Exception {
+        shoot(court, right, true);
+    }
+
+    /** Type 8: one shot, its aim and its power each locked inside (right) or well outside (wrong) its window. */
+    private static void shoot(Object court, boolean aimRight, boolean powerRight) throws Exception {
         Phone.waitFor(() -> {
             int aim = Play.value(court, "pivotX") - Play.value(court, "swingX");
             int step = Play.value(court, "swingRange") * Play.value(court, "swingStep") / 100;
             int next = aim + (Play.flag(court, "swingDirection") ? step : -step);
             boolean in = Math.abs(aim - 120) <= 8 && Math.abs(next - 120) <= 8;
             boolean out = Math.abs(aim - 120) > 12 && Math.abs(next - 120) > 12;
-            return Play.value(court, "state") == 2 && Play.value(court, "pendingState") == -1 && (right ? in : out);
+            return Play.value(court, "state") == 2 && Play.value(court, "pendingState") == -1 && (aimRight ? in : out);
         }, 30000);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> {
@@ -94,11 +139,13 @@
             int step = Play.value(court, "powerStepCur");
             int next = power + (Play.flag(court, "powerRising") ? step : -step);
             int limit = Play.value(court, "powerLimit") - 2;
-            return Play.value(court, "state") == 3 && Math.abs(power - 50) <= limit && Math.abs(next - 50) <= limit;
+            boolean in = Math.abs(power - 50) <= limit && Math.abs(next - 50) <= limit;
+            boolean out = Math.abs(power - 50) > limit + 4 && Math.abs(next - 50) > limit + 4;
+            return Play.value(court, "state") == 3 && (powerRight ? in : out);
         }, 30000);
         int shots = Play.value(court, "missCount") + Play.value(court, "roundIndex") * 100;
         Phone.press(Phone.FIRE);
-        if (!right) {
+        if (!aimRight || !powerRight) {
             Phone.waitFor(() -> Play.value(court, "missCount") + Play.value(court, "roundIndex") * 100 != shots, 20000);
         }
     }
@@ -106,6 +153,18 @@
     @Test
     public void aimAndPower() throws Exception {
         playsToRecordedResult(8, "exercise8", "score", court -> shoot(court, true), court -> shoot(court, false));
+    }
+
+    @Test
+    public void aimAndPowerBothCount() throws Exception {
+        Object court = open(8, "exercise8");
+        int score = Play.value(court, "score");
+        shoot(court, true, true);
+        score = scores(court, "a right aim with a right power goes in", score);
+        shoot(court, true, false);
+        scoresNothing(court, "a right aim with a wrong power misses", score);
+        shoot(court, false, true);
+        scoresNothing(court, "a wrong aim with a right power misses", score);
     }
 
     /** Type 9: 5 counts when the ball arrives, flightStep within one of arrivalStep; earlier it misses. */
@@ -122,6 +181,17 @@
     @Test
     public void rightFrame() throws Exception {
         playsToRecordedResult(9, "exercise9", "score", game -> hitBall(game, true), game -> hitBall(game, false));
+    }
+
+    @Test
+    public void rightFrameAfterAnEarlyMiss() throws Exception {
+        Object game = open(9, "exercise9");
+        int score = Play.value(game, "score");
+        hitBall(game, false);
+        assertTrue("the early press is taken", Phone.within(() -> Play.flag(game, "isKeyPressed"), 2000));
+        scoresNothing(game, "an early press scores nothing", score);
+        hitBall(game, true);
+        scores(game, "the next ball, hit on its frame, still scores", score);
     }
 
     /**
@@ -174,9 +244,7 @@
         Play.moveTo("optionsIndex", 0);
         Phone.pressUntil(Phone.FIRE, () -> Play.canvasFlag("isSoundOnFlag"), 5000);
         Phone.pressUntil(Phone.SOFT_RIGHT, () -> Phone.screen() == 27, 5000);
-        Play.openExercise(9);
-        Play.start(0);
-        Object game = Phone.get(Phone.exercises(), "exercise9");
+        Object game = open(9, "exercise9");
         hitBall(game, true);
         assertTrue("the hit scores", Phone.within(() -> Play.value(game, "score") > 0, 5000));
     }
